The add-bank-card presenter can recognise a card from its photo and can load the list of banks for the picker. Nothing connects the two. A screen that has a bank name in hand, for example one read from the card, has no way to find that bank's position in the loaded list. Every caller has to walk the names itself and guess how loosely to match them.

The presenter should be able to say where a given bank name sits in the current list, or that it is not there. Small differences in spacing, or a longer or shorter form of the name, should still match.

The presenter fills `entities` when `bankCardBanks` succeeds. It has two readers for that list. `getEntities()` maps each bank to its `name` in list order, and `getEntities(int s)` returns the entity at a position. The position runs from names to entities and never the other way. A view holding a bank name, probably after `bankcardOcrSuccess` has delivered a recognised card, would have to copy the loop from `getEntities()`, compare strings itself and decide what counts as a match. Matching is part of what this presenter knows about its own bank list, so it belongs beside the two existing readers.

I will add a public lookup that returns the position of a bank name in the same order `getEntities()` uses. That result can go straight into `getEntities(int)` or serve as the starting index of a picker. It returns -1 when nothing fits. An int index fits better than returning the entity. The picker already speaks in indices, as the comment on `getEntities(int)` says, and the entity is one call away. Returning null for a miss would also push a null check onto every caller.

Matching happens in two passes. First I normalise both sides with a small private static helper. It turns null into an empty string and drops spaces, then trims, so "工商 银行" and "工商银行" compare equal. The first pass looks for an exact match of the normalised names. Only if that finds nothing does a second pass take the first bank whose name contains the target or is contained in it. Running the passes in this order matters. An exact hit must win over a looser one that happens to come earlier in the list. One pass that stopped at the first containment would pick the wrong bank whenever a looser containment match sits earlier in the list than the exact one.

Here is an example with a loaded list of "工商银行" and "中国银行". Today, a caller with "中国工商银行" finds nothing unless it writes its own search. With the lookup, no name is exactly equal. In the second pass, "工商银行" is contained in "中国工商银行", so the answer is 0. "中国银行" is not a contiguous part of "中国工商银行", so it is never considered. The input "中国银行" matches exactly in the first pass and gives 1, even though "工商银行" comes earlier in the list.

Edge cases. If `entities` is still null because `bankCardBanks` has not succeeded, the lookup returns -1. It does not throw like `getEntities()` does. Callers will probably ask right after OCR, which can finish before the bank list arrives. An empty or null bank name also returns -1. Otherwise an empty target would be "contained" in every name and select the first bank for no reason. A bank whose own name normalises to empty is skipped in the containment pass for the same reason. A very generic input such as "银行" still matches the first bank by containment. That is the cost of lenient matching, and the doc comment states the first-match rule.

The rest of the file only changes in its comments. The class header says that both `getEntities` methods read `entities` and need a successful `bankCardBanks` first. I will widen it to mention the lookup and that it returns -1 instead of failing. The comment on `getEntities(int)` will note that a non-negative result of the lookup is a valid argument. `getEntities()`, `getEntities(int)`, the request methods and the view callbacks keep their behaviour. The activity that uses this presenter through `BaseActivity` is unaffected until it chooses to call the new method.

A test should cover these cases:
- An exact match wins over an earlier containment match.
- A longer OCR-style name finds the shorter list entry.
- Spaces are ignored.
- A name matching nothing gives -1.
- A null or empty name gives -1.
- Calling before the list has loaded gives -1 rather than an exception.
- The returned index agrees with `getEntities()` and `getEntities(int)`: the name at that position in the first is the name of the entity the second returns.

@@ -5,7 +5,8 @@
  * progress when it succeeds or fails. Reply data arrives inside ResponseBeanFix and is turned into
  * typed entities by writing it back to JSON and parsing it again. bankCardBanks stores the parsed
  * banks in entities, and both getEntities methods read that list, so they need a successful
- * bankCardBanks first.
+ * bankCardBanks first. indexOfBank finds a bank name's position in that list, for example to
+ * preselect the bank read from a card, and answers -1 instead of failing before the list loads.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Trims a bank name and drops its spaces so names from different sources compare equal. A
+     * null name gives an empty result.
+     */
+    private static String normalizeBankName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(" ", "").trim();
+    }
+
+    /**
      * Maps each bank to its name in list order, so index i of the result matches getEntities(i);
      * banks [A, B] give ["A", "B"]. Throws while entities is still null.
      */
@@ -140,9 +152,35 @@
     }
 
     /**
-     * s is a position in the list returned by getEntities(), such as the index a picker reports.
+     * s is a position in the list returned by getEntities(), such as the index a picker reports or
+     * a result of indexOfBank that is not -1.
      */
     public FactorieBankCardBanksEntity getEntities(int s) {
         return entities.get(s);
     }
+
+    /**
+     * Returns the position in getEntities() of the bank whose name matches bankName, such as a
+     * bank name read from a card, so a picker can start on it. An exact match after dropping
+     * spaces wins; otherwise the first bank whose name contains bankName, or is contained in it,
+     * is taken. Returns -1 when nothing matches, bankName is empty or the banks are not loaded.
+     */
+    public int indexOfBank(String bankName) {
+        String target = normalizeBankName(bankName);
+        if (entities == null || target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (target.equals(normalizeBankName(entities.get(i).name))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            String name = normalizeBankName(entities.get(i).name);
+            if (name.length() > 0 && (name.contains(target) || target.contains(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
